Nodes of the label-group tree carry a leaf count, but building that count is clumsy: the count starts out null, so whoever totals leaves must check for null before every increment or risk an unboxing failure. A null-safe way to accumulate the count is wanted.

The response class is a plain holder. `subCount` is an `Integer` with no initializer, so every fresh node reports null, and the only way to change it is `setSubCount`. The comment on the field even says nothing here computes it. The service walks a list of these responses, probably to fill in counts per group. Any such tally has to be written by hand at each call site. The obvious `setSubCount(getSubCount() + 1)` throws a NullPointerException on the first node, because the null `Integer` is unboxed. Every caller must repeat the null check.

I want a small accumulating method on the class itself: `addSubCount(int count)`, which treats a null count as zero and stores the sum. I prefer this to giving `subCount` a default of 0, the way `hasLabel` defaults to false. A default would change what an untouched node reports, both in the JSON and in `equals` and `hashCode`. The method changes nothing for nodes that never call it. The name is deliberately not a getter or an `is` accessor, so Jackson and Swagger do not pick it up as a property and the serialized response stays the same.

For example, on a fresh node today `getSubCount()` is null, and adding one by hand through the setter fails. With the new method, `addSubCount(1)` leaves `subCount` at 1, and a further `addSubCount(2)` leaves it at 3. If `setSubCount(5)` was called first, `addSubCount(1)` gives 6. Negative counts are accepted, because a builder may correct a total. Plain `int` addition wraps on overflow, which is not a realistic concern for group counts, so I do not guard it.

The field comment says nothing here computes the count, which becomes false. I rewrite it to mention that the new method accumulates from null as zero and that nothing checks the value against the tree. `equals`, `hashCode` and `toString` still read the field through `getSubCount`, so they need no change. A test should pin down that null plus one gives 1, that repeated calls sum, and that an existing value is added to rather than replaced.

@@ -27,7 +27,8 @@
     private Integer level;
 
     /**
-     * The API text describes this as a leaf node count; nothing here computes or checks it.
+     * The API text describes this as a leaf node count. It starts as null; addSubCount treats null
+     * as zero when accumulating, and nothing here checks the value against the tree.
      */
     @ApiModelProperty("叶子结点数量")
     private Integer subCount;
@@ -84,6 +85,15 @@
 
     public void setSubCount(final Integer subCount) {
         this.subCount = subCount;
+    }
+
+    /**
+     * Adds count to subCount, starting from zero when it is still null, so a tree builder can
+     * accumulate leaf counts without checking for null first. Negative counts are allowed.
+     */
+    public void addSubCount(final int count) {
+        final int current = this.subCount == null ? 0 : this.subCount;
+        this.subCount = current + count;
     }
 
     public void setHasLabel(final Boolean hasLabel) {
